When a new official config replaces an older one, the only question code can ask is whether the two are equal. A changed search placeholder looks the same as a changed customer service entry, so a screen that cares about one part has to refresh for any difference or compare fields itself. A config should be able to say which of its five parts differ from an earlier config, with every part counting as changed when there is no earlier one. Equality, hash values and printed text must stay exactly as they are today.

The class holds five independent parts: customService, rtc, callSetting, videoSetting and searchPlaceholder. The one comparison it offers is equals, which joins five calls to l0.t.d.j.a with && and returns true or false. That is enough to know that something moved, but the answer throws away which part moved, even though the method has just found one that differs.

That loss matters because the parts have different consumers. Chat2ListController and ChatUIController both take customService off an official config, and those uses have no interest in the video settings or the placeholder. If either one wants to react to a fresh config, equals tells it too much and too little at once: it is false for a new placeholder that has nothing to do with it, and it never says that customService is the part that is the same.

A caller can of course compare customService by hand, since the fields are public. I don't want that to be the answer, because each caller then picks its own notion of sameness and its own handling of an absent earlier config. The class already decides what sameness means for every field, through l0.t.d.j.a, so the per-part answer belongs next to that decision.

The second thing I notice is that the list of parts is spelled out by hand three times: in the condition of equals, in the chain of hashCode locals, and in the appends of toString. Adding a method that lists them a fourth time makes it easier for one list to drift from the others. If a sixth part appears later and somebody extends equals but forgets the new method, two configs can be unequal while nothing is reported as changed.

So I introduce a public enum, Section, with one constant per part, and a private sectionValue that maps a constant to the field on this instance. The new changedSections walks Section.values() and collects the constants whose values differ. Then equals, hashCode and toString walk the same list, which removes the three handwritten copies. A constant without a matching case in sectionValue runs into an IllegalArgumentException as soon as any of these methods reaches it, so a half-finished addition is loud.

I consider returning a set of strings, such as the labels toString prints, and decide against it. Callers would be matching on text, and the text is awkward here: the field callSetting is printed as voiceSetting. With an enum the compiler checks the name, and the label stays a private detail used only for printing. I name the constant VOICE_SETTING to agree with the printed label and the check name in the constructor, and sectionValue is the single place that ties it to callSetting.

The other option is one boolean method per part. It reads nicely for a single consumer but gives five methods, and a caller interested in two parts has to combine them itself. A Set covers both cases: contains for one part, isEmpty for none. EnumSet suits this because it is small and iterates in declaration order, so the result comes out in the same order that toString prints.

The earlier config can be absent. AppConfig treats its official field as possibly null when it hashes, and ChatUIController checks for null too, so the first config to arrive probably has nothing to be compared with. In that case changedSections returns all five constants, including those whose value is null here. I prefer that to reporting only the non-null parts, because a screen that has shown nothing yet needs to lay out the empty state of a part as well as the filled one.

For a concrete case, take two configs that are the same except that searchPlaceholder is "Search" in the older one and "Find" in the newer one. Today equals returns false and that is all anyone learns. With the new method, calling changedSections on the newer config with the older one gives a set holding only SEARCH_PLACEHOLDER, so a consumer of customService can see that its part is untouched. Swapping the two gives the same set, and equals is still false.

Rewriting equals as changedSections(...).isEmpty() keeps its result, since a section lands in the set exactly when l0.t.d.j.a says the two values are not equal. The identity shortcut and the instanceof test stay in front of it. The cost is that it no longer stops at the first difference and allocates one small set per call. For an object with five parts that probably gets compared rarely, I accept that in exchange for the two methods being unable to disagree.

The hash must come out the same number, because AppConfig folds it into its own. The current code multiplies by 31 before each addition and counts null as 0. Starting from 0 and applying hash * 31 plus the value's hash for each section, in declaration order, is the same arithmetic. Arrays.hashCode or Objects.hash looks tempting here, but both start from 1 and so give different results.

Checking that with numbers: let customService and rtc be null, let the two call settings hash to 5 and 7, and let the placeholder be "Hi", whose hash is 2337. The present lines give 0, 0, then 5 * 31 = 155, then (155 + 7) * 31 = 5022, and finally 7359. The loop goes 0, 0, 5, 162, and then 162 * 31 + 2337, which is 7359 again. The multiplication just happens at the start of the next step rather than at the end of the current one.

For the text, the same config with call settings that print as V and W yields "Official(customService=null, rtc=null, voiceSetting=V, videoSetting=W, searchPlaceholder=Hi)" both before and after. The separator goes in front of every section but the first, and StringBuilder prints null for a missing value either way. One thing to confirm at compile time is that l0.t.d.j.a accepts arguments typed as Object; it already takes a CustomService, an RtcConf, a CallSettings and a String, so this is very likely.

Tests should pin a set with exactly one constant for each part changed alone, an empty set for equal configs, and all five constants for a null earlier config. One case with rtc null on one side only is worth having, as is one with two parts changed together. Beside those I want fixed expectations for the hash and the printed text, because the order of the enum constants now decides both, and a harmless-looking reordering would otherwise slip through. Parcel order is a separate matter and does not depend on the enum.

@@ -3,14 +3,35 @@
  * videoSetting, and an optional search placeholder string, each under its own JSON key.
  * writeToParcel flags only the first two with a 1/0 int, writes both CallSettings directly and
  * ends with the string. OfficialConfigCreator reads everything back in exactly that order.
+ * Section names the five parts; changedSections reports which of them differ between two configs,
+ * and equals, hashCode and toString walk the same list.
  */
 package app.acl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class OfficialConfig implements Parcelable {
     public static final Parcelable.Creator<OfficialConfig> CREATOR = new OfficialConfigCreator();
+
+    // The five parts, in the order hashCode folds them and toString prints them. The label is the
+    // name toString uses; VOICE_SETTING stands for the field callSetting.
+    public enum Section {
+        CUSTOM_SERVICE("customService"),
+        RTC("rtc"),
+        VOICE_SETTING("voiceSetting"),
+        VIDEO_SETTING("videoSetting"),
+        SEARCH_PLACEHOLDER("searchPlaceholder");
+
+        private final String label;
+
+        Section(String label) {
+            this.label = label;
+        }
+    }
 
     @com.google.gson.annotations.SerializedName("customService")
     public final CustomService customService;
@@ -40,6 +61,38 @@
         this.searchPlaceholder = searchPlaceholder;
     }
 
+    // Reports the sections whose values differ from those in previous. Without a previous config
+    // every section counts as changed, including the ones that are null here.
+    public Set<Section> changedSections(OfficialConfig previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!l0.t.d.j.a(sectionValue(section), previous.sectionValue(section))) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
+    private Object sectionValue(Section section) {
+        switch (section) {
+            case CUSTOM_SERVICE:
+                return this.customService;
+            case RTC:
+                return this.rtc;
+            case VOICE_SETTING:
+                return this.callSetting;
+            case VIDEO_SETTING:
+                return this.videoSetting;
+            case SEARCH_PLACEHOLDER:
+                return this.searchPlaceholder;
+            default:
+                throw new IllegalArgumentException("Unknown section " + section);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -49,10 +102,7 @@
     public boolean equals(Object object) {
         if (this != object) {
             if (object instanceof OfficialConfig) {
-                OfficialConfig officialConfig = (OfficialConfig) object;
-                if (l0.t.d.j.a(this.customService, officialConfig.customService) && l0.t.d.j.a(this.rtc, officialConfig.rtc) && l0.t.d.j.a(this.callSetting, officialConfig.callSetting) && l0.t.d.j.a(this.videoSetting, officialConfig.videoSetting) && l0.t.d.j.a(this.searchPlaceholder, officialConfig.searchPlaceholder)) {
-                    return true;
-                }
+                return changedSections((OfficialConfig) object).isEmpty();
             }
             return false;
         } else {
@@ -62,37 +112,26 @@
 
     @Override
     public int hashCode() {
-        CustomService customService2 = this.customService;
-        int i = 0;
-        // Folds the five fields into one int by multiplying by 31 before each addition, with null
-        // fields counting as 0; an instance whose fields all hash to 0 returns 0.
-        int hashCode = (customService2 != null ? customService2.hashCode() : 0) * 31;
-        RtcConf rtcConf = this.rtc;
-        int hashCode2 = (hashCode + (rtcConf != null ? rtcConf.hashCode() : 0)) * 31;
-        CallSettings callSettings = this.callSetting;
-        int hashCode3 = (hashCode2 + (callSettings != null ? callSettings.hashCode() : 0)) * 31;
-        CallSettings callSettings2 = this.videoSetting;
-        int hashCode4 = (hashCode3 + (callSettings2 != null ? callSettings2.hashCode() : 0)) * 31;
-        String str = this.searchPlaceholder;
-        if (str != null) {
-            i = str.hashCode();
+        // Folds the five sections into one int by multiplying by 31 before each addition, with null
+        // values counting as 0; an instance whose sections all hash to 0 returns 0.
+        int hash = 0;
+        for (Section section : Section.values()) {
+            Object value = sectionValue(section);
+            hash = hash * 31 + (value != null ? value.hashCode() : 0);
         }
-        return hashCode4 + i;
+        return hash;
     }
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder("Official(customService=");
-        builder.append(this.customService);
-        builder.append(", rtc=");
-        builder.append(this.rtc);
-        // callSetting is printed under the label voiceSetting.
-        builder.append(", voiceSetting=");
-        builder.append(this.callSetting);
-        builder.append(", videoSetting=");
-        builder.append(this.videoSetting);
-        builder.append(", searchPlaceholder=");
-        return builder.append(this.searchPlaceholder).append(")").toString();
+        StringBuilder builder = new StringBuilder("Official(");
+        for (Section section : Section.values()) {
+            if (section.ordinal() > 0) {
+                builder.append(", ");
+            }
+            builder.append(section.label).append("=").append(sectionValue(section));
+        }
+        return builder.append(")").toString();
     }
 
     @Override
